A legacy storage permission request can end without the user ever answering. An interrupted request comes back with an empty result, yet it is treated as a grant, so the success callback runs without access. When the permissions cannot be requested at all, nothing happens and the user is left guessing. Only a real grant should trigger the callback, an interruption should not count as a denial, and the blocked case should show the existing storage permission toast.

The result handler given to registerPermissionResult sorts every outcome into two cases, using permissions.all { it.value }. In Kotlin, all returns true for an empty collection. The AndroidX contract for requesting multiple permissions delivers an empty map when the request is cancelled, and Android also answers with empty arrays when a second request starts while one is still pending. I expect registerPermissionResult to pass that map through unchanged, though this still has to be checked. An empty map therefore lands in the success branch, logs that the user granted the permission and invokes onPermissionGrantedCallback, although nothing was granted.

The second gap is in requestLegacyStoragePermissions. All of its work sits inside the if on PermissionUtils.canRequestPermissions, and there is no else. When that call returns false, the method ends silently: no system prompt, no description dialog and no message. From the user's side, the button that started the request simply does not work. Both gaps concern a request that never gets an answer, so I want to handle them together.

For the handler, I prefer a when with three outcomes, testing permissions.isEmpty() first. Adding a non-empty condition to the existing success test would be shorter, but an empty map would then fall into the denial branch and raise permissionsFrequency. Two interruptions would bring the count to 2 and store it through SPUtils, as if the user had refused twice. With a separate branch, an interruption only writes a warning to the log. I do not show a toast there, because a pending system prompt may still be on screen and a message about enabling the permission manually would be premature. For the blocked case, showStoragePermissionToast already exists and is used in the same method, so an else that calls it is enough and needs no new text.

With an empty map, the present code invokes the callback; the new code does not invoke it and leaves permissionsFrequency as it was. With READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false, both versions take the denial branch and raise the count from 0 to 1. With both values true, both versions invoke the callback. The description dialog is still dismissed before any of this, so an interruption does not leave it open. When canRequestPermissions returns false, the present method shows nothing, while the new one shows the toast. The comment saying that the method does nothing in that case becomes false and has to change too.

StoragePermissionTest already counts grants through the lambda it passes to requestStorageAccess, so the main case fits there: an empty result must leave that count at 0. A second test should deliver an empty result followed by one denial and confirm that nothing is stored under KEY_READ_PERMISSIONS_FREQUENCY. A third should make canRequestPermissions return false and expect the toast, with no launch.

@@ -66,19 +66,27 @@
         permissionLauncher = activity.registerPermissionResult { permissions ->
             descriptionDialog.dismiss()
 
-            // Both permissions must be granted, so a single denial counts as failure.
-            if (permissions.all { it.value }) {
-                Log.d("PermissionHelper", "onRequestPermissionsResult: 用户已授予权限")
-                onPermissionGrantedCallback?.invoke()
-            } else {
-                // For example, the first denial raises the count to 1 and nothing is stored. The
-                // second raises it to 2 and persists it, so later helpers go straight to the toast
-                // branch in checkLegacyStoragePermissions.
-                permissionsFrequency++
-                if (permissionsFrequency == 2) {
-                    SPUtils.getInstance().put(KEY_READ_PERMISSIONS_FREQUENCY, permissionsFrequency)
+            when {
+                // An interrupted or overlapping request delivers an empty result. The user has not
+                // answered, so this is neither a grant nor a denial that should be counted.
+                permissions.isEmpty() -> {
+                    Log.w("PermissionHelper", "onRequestPermissionsResult: 权限请求被中断，用户未作选择")
                 }
-                Log.d("PermissionHelper", "onRequestPermissionsResult: 用户未给权限")
+                // Both permissions must be granted, so a single denial counts as failure.
+                permissions.all { it.value } -> {
+                    Log.d("PermissionHelper", "onRequestPermissionsResult: 用户已授予权限")
+                    onPermissionGrantedCallback?.invoke()
+                }
+                else -> {
+                    // For example, the first denial raises the count to 1 and nothing is stored.
+                    // The second raises it to 2 and persists it, so later helpers go straight to
+                    // the toast branch in checkLegacyStoragePermissions.
+                    permissionsFrequency++
+                    if (permissionsFrequency == 2) {
+                        SPUtils.getInstance().put(KEY_READ_PERMISSIONS_FREQUENCY, permissionsFrequency)
+                    }
+                    Log.d("PermissionHelper", "onRequestPermissionsResult: 用户未给权限")
+                }
             }
         }
     }
@@ -87,8 +95,8 @@
      * 请求传统存储权限
      */
     private fun requestLegacyStoragePermissions() {
-        // When PermissionUtils reports that the permissions cannot be requested, this method does
-        // nothing.
+        // When PermissionUtils reports that the permissions cannot be requested, no prompt is
+        // launched and a toast asks the user to grant them manually.
         if (PermissionUtils.canRequestPermissions(
                 activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -114,6 +122,8 @@
                 // Both permissions are already granted on this path.
                 showStoragePermissionToast()
             }
+        } else {
+            showStoragePermissionToast()
         }
     }
 
